Every caller that starts from a size number has to pick the matching getter itself. One part of the app switches across eight separate getters, and a test lists seven of them by hand. Looking up a single template by its number means doing the "minus one" index arithmetic in the caller, and a size with no group gets no clear error. I want to fetch a group directly from its size, get one entry by size and its two-digit number, check whether a size is valid, and get every template in one list. Sizes or numbers outside the catalogue should fail with a clear message.

The library holds eight independent groups. Each group has a static list field and a public static getter that fills the list on first use and returns the same list afterwards. Every entry in a group is given the group's number through setSize, from 1 for getOneTemplates up to 8 for getEightTemplates. Within a group, index i holds the resources whose suffix is i plus one. The file's own header and comments spell this out.

What is missing is any way to reach a group from the number itself. The size value is the key that ties everything together: it is written into each entry, and the comments use it to tell mipmap ids from layout ids. Yet the public surface only offers eight differently named methods. One part of the app ends up with eight separate return statements, one per getter, which is almost certainly a switch over a size value. A test builds its own Arrays.asList of the getters for groups two to eight. Each of these places repeats the same mapping from number to method, and each would have to change if a ninth group appeared.

The second gap is the one-based suffix. The comments give examples such as getOneTemplates().get(9) being t10, and getThreeTemplates().get(4) being t05. A caller that thinks in terms of "template three, number five" has to remember to subtract one. If it gets that wrong, the error is a bare IndexOutOfBoundsException from ArrayList that says nothing about the template size. The size-eight group makes this sharpest: get(0) is its only valid index.

I am adding the lookup to the library itself rather than to the fragment. The mapping from size to group is knowledge this class already owns, and every caller benefits from one place holding it. The new getTemplates(int size) is a plain switch over the literals 1 to 8, each case calling the existing getter. That is deliberate. Going through the getter keeps the lazy build and the cache exactly as they are. getTemplates(3) returns the very same ArrayList instance as getThreeTemplates(), including its shared, mutable nature, so nothing changes for code that already calls the named getters. I considered keeping an array of the eight list fields indexed by size. That would bypass the build step and return null for an unbuilt group, so dispatching to the getters is the safer shape.

For a size with no group, getTemplates throws IllegalArgumentException. The message names the size and the accepted range. Returning an empty list would be quieter, but it would hide a caller bug. For example, a fragment argument that was never set would read as zero and simply show nothing. For the range I introduce two public constants, MIN_TEMPLATE_SIZE as 1 and MAX_TEMPLATE_SIZE as 8. The message and the range check both read from them, and so does the loop that walks every group. isSupportedSize answers the range question without building anything. Code that reads a size from saved state or from an argument can check it before asking for templates.

getTemplate(int size, int number) takes the one-based number that matches the two-digit suffix in the resource names. It checks that number lies between 1 and the group's size, then returns templates.get(number - 1). Out-of-range numbers still raise IndexOutOfBoundsException, so the exception type callers would see today for a bad index does not change. Only the message is new, and it names the number, the size and the valid range. The upper bound comes from the list's actual size, not a hard-coded count. So if a caller has added to or removed from a shared group, the check follows what the list really holds.

getTemplateCount(int size) is simply getTemplates(size).size(). The test already compares an adapter's item count against getThreeTemplates().size(), and a count by size reads more naturally in that kind of check. It builds the group if needed. That is no worse than what the direct getter does today.

getAllTemplates loops from MIN_TEMPLATE_SIZE to MAX_TEMPLATE_SIZE and copies each group into a fresh ArrayList. I am not caching this combined list. A cached combined list would silently drift from the groups whenever a caller mutated one of them, and the groups are already cached. The result orders entries by size and then by suffix. The list object is the caller's own to change, but the entries are the same objects held in the groups. The doc comment says so plainly, because editing an entry still reaches back into its group.

Some worked values. Today, to get the size-three entry with suffix 05, a caller writes getThreeTemplates().get(4). With the new lines, getTemplate(3, 5) returns that same t05, holding vbp_layout_template_three_05 and vbp_ic_t_three_small_05. Today, a caller holding size 9 has no method to call. With getTemplates(9) it gets IllegalArgumentException with "No templates for size 9, expected 1 to 8". Asking getTemplate(8, 2) throws IndexOutOfBoundsException with "Template number 2 out of range for size 8, expected 1 to 1". getTemplate(8, 1) returns the single vbp_layout_template_eight_01 entry. With the groups as built, getAllTemplates returns 35 + 18 + 19 + 19 + 8 + 3 + 2 + 1 = 105 entries. The size-one entries come first, and the size-eight entry is last.

A few comments need care. The class comment says each getter builds only its own list. That remains true of the per-group getters, and of getTemplates and getTemplate, which build only the group they dispatch to. But getAllTemplates builds every group, so I reword that sentence to say this. The file header gains a sentence saying a group can be fetched by size and an entry by size and suffix. In getOneTemplates, I tie the size-1 comment to MIN_TEMPLATE_SIZE and link the get(9) example to getTemplate(1, 10). In getEightTemplates, I tie the "largest value" remark to MAX_TEMPLATE_SIZE. The eightTemplates field comment gains a note that only number 1 is valid for that size. None of these alter behaviour; they keep the prose honest about how the two ways of reaching a group relate.

Nothing existing changes shape. The eight getters keep their names, signatures, lazy null checks and returned instances. The entries they build, and their order, are untouched. Every existing call from the fragment and the test compiles and returns the same list it does now. The new members are additive. Switch cases over int literals and the ArrayList copy need no new imports, since List and ArrayList are already imported.

A test should pin down several things. For every size from 1 to 8, getTemplates(size) must be the same instance as the named getter, checked with assertSame so the cache is proven shared. getTemplate(size, n) must equal getTemplates(size).get(n - 1) for n = 1 and n = count. Sizes 0 and 9 must throw IllegalArgumentException. Numbers 0 and count + 1 must throw IndexOutOfBoundsException. isSupportedSize must be false for 0 and 9 and true for 1 and 8. getAllTemplates must have a size equal to the sum of the eight counts. Its first element must be getOneTemplates().get(0), and its last must be getEightTemplates().get(0). Mutating the combined list must not change any group's size.

@@ -6,7 +6,8 @@
  * setResId, and both ids carry the same two-digit suffix. Group one stores mipmap ids in the
  * full-resource slot, while groups two to eight store layout ids there. The position of an entry
  * in its list is the order in which it was added, so index i holds the resources whose suffix is i
- * plus one.
+ * plus one. A group can also be fetched from its size number, and a single entry from its size and
+ * its one-based suffix number.
  */
 package com.seldelix.new_data_makeup_260303_1871.common;
 
@@ -19,10 +20,23 @@
 /**
  * Holds only static state and static getters, and no instance is needed to use it. The eight
  * groups do not depend on each other, so any getter can be called first and in any order. Each
- * getter builds only its own list.
+ * per-group getter builds only its own list. The size-based lookups at the end of the class pick
+ * the group from a size number and build only that group, except getAllTemplates, which builds
+ * every group it has not built yet.
  */
 public class LayoutTemplateLibrary {
     /**
+     * Smallest size accepted by getTemplates and the other size-based lookups. It matches the
+     * size given to every entry built by getOneTemplates.
+     */
+    public static final int MIN_TEMPLATE_SIZE = 1;
+    /**
+     * Largest size accepted by getTemplates and the other size-based lookups. It matches the
+     * size given to the single entry built by getEightTemplates.
+     */
+    public static final int MAX_TEMPLATE_SIZE = 8;
+
+    /**
      * Cache for the size-one group. It stays null until getOneTemplates first runs, and then holds
      * 35 entries with suffixes 01 to 35.
      */
@@ -57,7 +71,8 @@
     private static List<LayoutOneEntity> sevenTemplates;
     /**
      * Cache for the size-eight group. It is filled by getEightTemplates with a single entry, which
-     * is the smallest group in the class.
+     * is the smallest group in the class, so getTemplate(8, 1) is the only valid single lookup for
+     * this size.
      */
     private static List<LayoutOneEntity> eightTemplates;
 
@@ -82,11 +97,12 @@
             // end in 01, and the pairing holds for every entry in every group.
             t01.setResId(R.mipmap.vbp_ic_t_one_small_01);
             // Every entry in this group is given size 1, which matches the group this method
-            // builds.
+            // builds and equals MIN_TEMPLATE_SIZE, so getTemplates(1) returns this list.
             t01.setSize(1);
 
             // The add order fixes the list index, so t01 lands at index 0. For example,
-            // getOneTemplates().get(9) is t10, holding vbp_ic_t_one_10 and vbp_ic_t_one_small_10.
+            // getOneTemplates().get(9) is t10, holding vbp_ic_t_one_10 and vbp_ic_t_one_small_10,
+            // which is also what getTemplate(1, 10) returns.
             oneTemplates.add(t01);
 
             LayoutOneEntity t02 = new LayoutOneEntity();
@@ -929,7 +945,8 @@
             // The only layout id in this group, stored in the bitmap slot.
             t01.setBitmapResId(R.layout.vbp_layout_template_eight_01);
             t01.setResId(R.mipmap.vbp_ic_t_eight_small_01);
-            // Size 8 is the largest value given by any getter here.
+            // Size 8 is the largest value given by any getter here and equals MAX_TEMPLATE_SIZE,
+            // so getTemplates(8) returns this list.
             t01.setSize(8);
 
             // The single add makes get(0) the only valid index. Asking for get(1) on this list
@@ -941,4 +958,85 @@
         return eightTemplates;
     }
 
+    /**
+     * Returns whether a group exists for the given size, that is, whether size lies between
+     * MIN_TEMPLATE_SIZE and MAX_TEMPLATE_SIZE inclusive. It builds no list.
+     */
+    public static boolean isSupportedSize(int size) {
+        return size >= MIN_TEMPLATE_SIZE && size <= MAX_TEMPLATE_SIZE;
+    }
+
+    /**
+     * Returns the group whose entries were given the requested size, by calling the matching
+     * getter. The result is the same cached list that getter returns, so the lazy build and the
+     * shared, mutable list behave exactly as they do when the getter is called directly.
+     *
+     * @throws IllegalArgumentException if no group exists for the size
+     */
+    public static List<LayoutOneEntity> getTemplates(int size) {
+        switch (size) {
+            case 1:
+                return getOneTemplates();
+            case 2:
+                return getTwoTemplates();
+            case 3:
+                return getThreeTemplates();
+            case 4:
+                return getFourTemplates();
+            case 5:
+                return getFiveTemplates();
+            case 6:
+                return getSixTemplates();
+            case 7:
+                return getSevenTemplates();
+            case 8:
+                return getEightTemplates();
+            default:
+                throw new IllegalArgumentException("No templates for size " + size
+                        + ", expected " + MIN_TEMPLATE_SIZE + " to " + MAX_TEMPLATE_SIZE);
+        }
+    }
+
+    /**
+     * Returns how many entries the group for the given size holds. The group is built if this is
+     * the first request for it.
+     *
+     * @throws IllegalArgumentException if no group exists for the size
+     */
+    public static int getTemplateCount(int size) {
+        return getTemplates(size).size();
+    }
+
+    /**
+     * Returns the entry of the given size whose resource ids end in the given two-digit number,
+     * so getTemplate(3, 5) is the entry holding vbp_layout_template_three_05. Because index i
+     * holds suffix i plus one, the number is one-based.
+     *
+     * @throws IllegalArgumentException  if no group exists for the size
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the group's count
+     */
+    public static LayoutOneEntity getTemplate(int size, int number) {
+        List<LayoutOneEntity> templates = getTemplates(size);
+        if (number < 1 || number > templates.size()) {
+            throw new IndexOutOfBoundsException("Template number " + number
+                    + " out of range for size " + size + ", expected 1 to " + templates.size());
+        }
+        return templates.get(number - 1);
+    }
+
+    /**
+     * Returns every entry from all eight groups in one new list, ordered by size and then by
+     * suffix, so the size-one entries come first and the single size-eight entry comes last.
+     * Each group is built if needed. The returned list is a fresh copy that callers may change
+     * freely, but the entries in it are the same objects held by the cached groups, so editing an
+     * entry still affects the group it came from.
+     */
+    public static List<LayoutOneEntity> getAllTemplates() {
+        List<LayoutOneEntity> all = new ArrayList<>();
+        for (int size = MIN_TEMPLATE_SIZE; size <= MAX_TEMPLATE_SIZE; size++) {
+            all.addAll(getTemplates(size));
+        }
+        return all;
+    }
+
 }
